When the bonus reels are remapped, each coin gets a rolled multiplier packed into its symbol id, so a roll of 3 leaves 3013 on the strip. Code outside the reel table has no supported way to read that value back. It must either know the packing rule or call getBonusMultiplier, which rolls a new value unrelated to the coin on the reel. Callers should be able to ask the reel table whether a symbol id is a coin and which multiplier it carries. Rolled values, stored ids and existing calls must stay as they are.

During a remap, a cell holding 13 is overwritten with 13 plus 1000 times a fresh roll from getBonusMultiplier. The Chinese comment beside that assignment says the multiplier is added to the 13 so that the coin can be told apart and its multiplier obtained. The writing half of that idea exists, but the rule lives only as two bare numbers in one expression, with no counterpart next to it for reading.

That leaves a caller with poor choices. getBonusMultiplier sounds like an accessor, but its body rolls the "Bonus Values" table, so two calls can give two different answers and neither has to match a coin already on the strip. The reel panel code labels a symbol with exactly that call today. That may be right for a coin that has no value of its own, so I leave the method and that use alone. What is missing is a second question: what does this particular symbol id carry?

I answer it with a pure function of the id. getStoredMultiplier divides by the same 1000 that the packing multiplies by, and isCoinSymbol checks that the remainder is 13. Remembering rolled multipliers in a separate array would also work, but it would have to be kept in step with every rewrite of the grid. The id already holds the answer, so decoding it cannot drift. Both functions are static because they need no reel state, and a caller holding only an id can use them.

Packing and unpacking have to agree, so the 13 and the 1000 become named constants and the packing moves into a small helper beside the reader. The coin id is public, since a caller may reasonably want to compare against it. The step stays private, because hiding it is the point of the feature. The stored format does not move: the helper still computes 13 plus 1000 times the multiplier, and the remap still makes one roll for each bare coin it meets.

One trap is the condition inside the remap. It is tempting to replace the comparison with 13 by a call to isCoinSymbol, but that would also match coins that already carry a multiplier and would roll them again on the next pass. The comparison therefore stays an exact match against the coin id, and I put a short comment there to say why.

Take a bare coin and a roll of 3. Under the present lines the cell becomes 3013, and a caller who asks getBonusMultiplier afterwards may be told any value the table can produce. Under the new lines the cell still becomes 3013, isCoinSymbol(3013) is true and getStoredMultiplier(3013) is 3. For symbol 32, isCoinSymbol is false and the multiplier is 0.

Zero needs a clear meaning. A bare 13 is a coin that carries nothing, so it reads as a coin with multiplier 0. That can happen if the mystery symbol is itself 13, because the mystery branch writes that value and the coin branch is then skipped for the cell in that pass. A roll of 0 also leaves 13, so the two cases cannot be told apart from the id. Returning 0 for ordinary symbols as well keeps the reader free of exceptions, and isCoinSymbol is there for callers who must separate an empty coin from something else. A negative roll would not survive the round trip, but the table probably holds only positive values.

A test should pin the round trip for a few multipliers, including 0 and 1, so that a later change to one side alone fails. It should also check that 13 and 3013 count as coins while 14, 30, 31 and 32 do not, and that a non-coin gives 0. A remap over a strip that already holds 3013 should leave it at 3013, which guards the exact comparison. Whether the panel should move its label to the stored value is a separate decision for that code.

@@ -22,6 +22,15 @@
 import com.qs.utils.json.PythonDict;
 
 public class BatBonusReels extends ReelTableBase {
+    /**
+     * Symbol id of a coin that carries no multiplier.
+     */
+    public static final int COIN_SYMBOL = 13;
+    /**
+     * A coin's multiplier is packed into its symbol id in steps of this size.
+     */
+    private static final int COIN_MULTIPLIER_STEP = 1000;
+
     /**
      * Set only on free spins in finishSpin; on other spins it keeps its last value.
      */
@@ -118,6 +127,24 @@
         return addAsset("Bonus Values").rollValue();
     }
 
+    /**
+     * Reads the multiplier a coin on the reels already carries, e.g. 3013 gives 3. Unlike
+     * getBonusMultiplier this never rolls. A bare coin and any symbol that is not a coin give 0.
+     */
+    public static int getStoredMultiplier(int symbol) {
+        if (!isCoinSymbol(symbol)) {
+            return 0;
+        }
+        return symbol / COIN_MULTIPLIER_STEP;
+    }
+
+    /**
+     * Packs a multiplier into the coin symbol id; getStoredMultiplier is the reverse.
+     */
+    private static int packCoin(int multiplier) {
+        return COIN_SYMBOL + COIN_MULTIPLIER_STEP * multiplier;
+    }
+
     @Override
     protected void remapGrid(boolean b) {
         SlotGameState slotGameState = SlotGameState.instance;
@@ -165,9 +192,11 @@
                     // The mystery value comes from the latest finishSpin or onSpinStart data.
                     symbolGrid[topStartIdx][i][j] = mysterySymbol;
                 }
-                else if (symbolGrid[topStartIdx][i][j] == 13) {
+                else if (symbolGrid[topStartIdx][i][j] == COIN_SYMBOL) {
                     // 这里给 13 添加了乘数，便于区分并且获取乘数
-                    symbolGrid[topStartIdx][i][j] = 13 + 1000 * this.getBonusMultiplier();
+                    // Exact match on purpose: isCoinSymbol would also re-roll coins that already
+                    // carry a multiplier.
+                    symbolGrid[topStartIdx][i][j] = packCoin(this.getBonusMultiplier());
                 }
                 else if (resetTable != null && (symbolGrid[topStartIdx][i][j] == 31 || symbolGrid[topStartIdx][i][j] == 30) && resetTable.rollValue() <= 0) {
                     // A 30 or 31 becomes 32 only when the column's table rolls 0 or less; a
@@ -212,6 +241,13 @@
 
     protected boolean isMysterySymbol(int symbol) {
         return symbol == 14;
+    }
+
+    /**
+     * True for a coin with or without a packed multiplier, e.g. 13 and 3013.
+     */
+    public static boolean isCoinSymbol(int symbol) {
+        return symbol % COIN_MULTIPLIER_STEP == COIN_SYMBOL;
     }
 
     /**
